Attendees can be put in order only by last name today, because that is the one ordering the attendee model offers. A registration desk often knows only a first name, and exhibitors look people up by company, so a list should also be sortable in either of those ways. Both should ignore case, break ties by last name (then by first name within a company), and place attendees with an empty or unset first name or company at the end instead of failing. The existing last-name order must stay exactly as it is for code that relies on it.

The model has one ordering, the one in compareTo. It lowercases LastName on both sides and compares the results, so any code that sorts a list of attendees without saying more gets them by surname. Nothing here helps a caller who wants the same people by first name or by company. Each such caller would have to write its own comparison and make its own decisions about case and unset values.

Those decisions matter because of how the bean is filled. The header says that every field starts null, false or zero, and that callers must cope with fields that were never set. A surname is probably almost always present, but a company is an obvious thing for an attendee to leave blank. If I copied the style of compareTo for the company, one attendee without an employer would throw a NullPointerException and break the whole sort. The new orderings therefore need a rule for missing values from the start.

I want the two orders to live on this class as public comparators, BY_FIRST_NAME and BY_COMPANY_NAME. A comparator is what the standard sort methods already accept, so a caller picks an order by passing one, and a caller that passes none keeps the natural order. The alternative the code suggests is a setting that compareTo consults, but a static sort mode would be shared by every list in the program, and switching it in one place could silently reorder another. I also do not want to loosen compareTo itself, since its results and its failure on an unset surname are existing behaviour that this need does not touch.

The comparison of two strings goes into one private helper, compareNames. It treats null, empty and whitespace-only text as missing. Two missing values compare as 0, a missing value goes after a present one, and two present values are lowercased and compared just as compareTo does. Keeping the same lowercasing means that surnames used as a tie-break fall in the same sequence as in the natural order whenever both are present. Only the test for missing text trims; the comparison uses the text as supplied, so a leading space still affects position, as it does for surnames now.

Take amy Smith, whose company is "beta", and Zoe adams, whose company was never set. The present ordering compares "smith" with "adams", gets a positive number and puts Zoe first, and there is no other order to ask for. With BY_FIRST_NAME the comparison is "amy" against "zoe", which is negative, so amy comes first. Without lowercasing, Zoe would lead, because an uppercase Z has a lower code point than a lowercase a. With BY_COMPANY_NAME the second company is missing, the helper returns -1, and amy is first again without an exception.

Ties need care because companies repeat by nature: a dozen people may share one employer. BY_COMPANY_NAME falls back to the surname and then to the first name. For two people at "beta" with the surnames "Lee" and "LEE" and the first names "Bob" and "ann", company and surname both give 0, and "bob" against "ann" gives a positive result, so ann comes first. BY_FIRST_NAME needs only the surname as its second key. Attendees without a company also tie with each other, so the group at the end is itself alphabetical.

The company order reads its value through getERE_CompanyName, which returns Employer. Since the accessor name and the field name differ, I want the comment there to say that this value is also a sort key, so that someone who later changes what the accessor returns knows an ordering depends on it. The class header and the description of compareTo should mention the further orders too, because the header currently speaks of a natural ordering by last name and nothing else.

There is one limit I accept. Like the natural order, the comparators can return 0 for two different people, for instance two with the same first name and surname. That is harmless when sorting a list, where equal elements simply stay next to each other, but a sorted set built on one of them would keep only one of the two. They are meant for sorting lists, and the comment on compareTo already warns about the same effect there.

The constants are static, so they add nothing to the state of an individual attendee. Serializers that work on instance fields should probably ignore them, and no instance field changes its name or type. The anonymous class form suits the old-fashioned style of this code and demands no newer language level, and the only import needed is java.util.Comparator.

Tests should pin down mixed-case first names, a null and a blank company both landing after a real one whichever side they are on, and the two levels of tie-breaking within one company. They should also confirm that a plain sort still goes by surname, and that an attendee with no surname is accepted by both new orders. Checking that swapping the arguments flips the sign is worthwhile too, since a sort depends on that symmetry.

@@ -1,6 +1,7 @@
 /*
  * Holds one attendee's profile as a mutable bean of nullable strings and a few flags, with a
- * getter and setter for each field and a natural ordering by last name. Every field starts null,
+ * getter and setter for each field, a natural ordering by last name, and two comparators that
+ * order by first name or by company instead. Every field starts null,
  * false or zero, so callers fill it through the setters and must handle fields that were never
  * set. Several accessors use ERE_ names that do not match the field they read or write, so a
  * maintainer must follow the method body rather than the name. compareTo reads LastName directly
@@ -8,7 +9,37 @@
  */
 package com.raldavan.models;
 
+import java.util.Comparator;
+
 public class AttendeesModelClass implements Comparable<AttendeesModelClass> {
+
+	/**
+	 * Orders by first name, then last name, ignoring case. Missing names go last.
+	 */
+	public static final Comparator<AttendeesModelClass> BY_FIRST_NAME = new Comparator<AttendeesModelClass>() {
+		@Override
+		public int compare(AttendeesModelClass first, AttendeesModelClass second) {
+			int result = compareNames(first.getFirstName(), second.getFirstName());
+			return result != 0 ? result : compareNames(
+					first.getERE_LastName(), second.getERE_LastName());
+		}
+	};
+
+	/**
+	 * Orders by company, then last name, then first name, ignoring case. Attendees without a
+	 * company go last.
+	 */
+	public static final Comparator<AttendeesModelClass> BY_COMPANY_NAME = new Comparator<AttendeesModelClass>() {
+		@Override
+		public int compare(AttendeesModelClass first, AttendeesModelClass second) {
+			int result = compareNames(first.getERE_CompanyName(), second.getERE_CompanyName());
+			if (result == 0) {
+				result = compareNames(first.getERE_LastName(), second.getERE_LastName());
+			}
+			return result != 0 ? result : compareNames(
+					first.getFirstName(), second.getFirstName());
+		}
+	};
 
 	String ERE_Amount = null;
 	String ERE_Balance = null;
@@ -195,7 +226,8 @@
 
 	// Start Employer
 	public String getERE_CompanyName() {
-		// Returns the Employer field; no separate company-name field exists.
+		// Returns the Employer field; no separate company-name field exists. BY_COMPANY_NAME sorts
+		// on this value.
 		return Employer;
 	}
 
@@ -545,7 +577,8 @@
 
 	/**
 	 * Orders attendees by last name without regard to case, so a list can be sorted alphabetically
-	 * by surname.
+	 * by surname. This is the order used when no comparator is given; BY_FIRST_NAME and
+	 * BY_COMPANY_NAME offer the others and, unlike this method, accept names that were never set.
 	 */
 	@Override
 	public int compareTo(AttendeesModelClass another) {
@@ -561,6 +594,25 @@
 	}
 
 	/**
+	 * Compares two names without regard to case for the comparators above. A null or blank name
+	 * counts as missing and sorts after every name that is present.
+	 */
+	private static int compareNames(String left, String right) {
+		boolean leftMissing = left == null || left.trim().length() == 0;
+		boolean rightMissing = right == null || right.trim().length() == 0;
+		if (leftMissing && rightMissing) {
+			return 0;
+		}
+		if (leftMissing) {
+			return 1;
+		}
+		if (rightMissing) {
+			return -1;
+		}
+		return left.toLowerCase().compareTo(right.toLowerCase());
+	}
+
+	/**
 	 * Reads the transient favorite flag, which holds local state and is not part of the attendee
 	 * data supplied by the source.
 	 */
